Stock reserved for an outgoing item can be taken from a lot's locations, but it can never be given back. When a reservation is cancelled or reduced, the only operation available deletes the reservation row. The location keeps the quantity counted as reserved and never gets it back as available, so stock silently leaks out of circulation. We need a way to release an outgoing item's reservations, either all of them or a given quantity. Released quantity should return to the locations, and the reservation records should be removed or shrunk to match. It must work inside the caller's transaction or on its own.

Today gerarLocalizacoesItemSaida walks the lot's locations, largest first. For each one it moves the reserved amount from quantidade into qtdeReservada on the LocalizacaoEstoque, and it saves a LocalizacaoItemSaida recording that amount for the outgoing item. Every write goes through the session the caller hands in. The opposite direction does not exist in this class. removeLocalizacao opens its own session and deletes the LocalizacaoItemSaida, and that is all it does. The location it pointed at keeps its raised qtdeReservada and its lowered quantidade. The reserved stock becomes unreachable: nothing will ever reserve it again, and nothing returns it.

Take the example from the comment in gerarLocalizacoesItemSaida, assuming nothing was reserved at those two locations before. Ten units are wanted and the locations hold 6 and 5. Afterwards the first location has quantidade 0 and qtdeReservada 6, and the second has quantidade 1 and qtdeReservada 4. There are two reservation rows, of 6 and 4. If the outgoing item is then cancelled and both rows go through removeLocalizacao, the rows disappear but the locations stay at 0/6 and 1/4. Ten units are lost to availability. The remessa adjustment service already finds an item's reservations and calls removeLocalizacao and saveOrUpdate on them. That is exactly the situation where quantity should flow back, and the class gives it no way to do so.

What I want is a release operation that mirrors the reservation. For each reservation of the item, add the released amount back to the location's quantidade and subtract it from its qtdeReservada. That keeps the sum per location unchanged, the same invariant the reservation loop maintains. Then delete the reservation if it drops to zero, or lower its qtdeReservada and update it otherwise. It should release either everything the item holds or a stated quantity, and it should return how much it actually released.

The main design question is which session the work runs on. gerarLocalizacoesItemSaida works on the caller's session, and its callers (the homes for adjustments, loans, GMP and receiving) own the transaction. A release happening during one of those flows should join that transaction, so the primary form takes a Session. A standalone form that opens its own session and transaction, shaped like removeLocalizacao and saveOrUpdate, covers callers at the service level. That standalone form just delegates to the session-taking one.

The session choice creates a real problem with the existing finder. findLocalizacoesItemSaidaByLocalizacaoAndItemSaida builds its Criteria on HibernateUtil.currentSession(). If the release loaded reservations there and then updated and deleted them through the caller's session, the entities would belong to a different session than the one writing them. Hibernate would probably complain about a second instance with the same identifier, or about reassociating an entity still attached elsewhere. So I move the query body into a private method that takes the Session to build the Criteria on. The public finder keeps its exact signature and simply passes HibernateUtil.currentSession(), so the service implementations that call it get the same list from the same session as now. The release passes its own session instead. The deprecation suppression moves with the body, since that is where the deprecated calls live.

I considered bolting quantity restoration onto removeLocalizacao itself, but that would change what an existing caller gets. The adjustment service may already correct the location by hand around that call, and then the quantity would be restored twice. removeLocalizacao stays a plain delete. I only extend its comment to say that it does not give quantity back, so the next reader knows where to look.

For a partial release the order matters, because the query specifies none. I sort the reservations by qtdeReservada ascending, so a partial release clears whole small reservations before it shrinks a large one. That leaves fewer leftover rows. The order only affects which rows survive a partial release. When releasing everything, order is irrelevant. The sort works on a copy in an ArrayList so the list from criteria.list() is not touched. It uses an anonymous Comparator without @Override, which suits the older language level the file's style suggests.

Running the example through the new code: releasing everything visits the 4-unit reservation and then the 6-unit one. The second location goes from 1/4 back to 5/0, the first from 0/6 back to 6/0, both rows are deleted, and the result is 10. Releasing 5 visits the 4-unit reservation first. The second location returns to 5/0, that row is deleted and 4 is counted. The remaining 1 comes out of the 6-unit reservation: the first location becomes quantidade 1 and qtdeReservada 5, the row is updated to 5, and the result is 5.

Edge cases follow the reservation loop's conventions. A requested quantity of zero or less releases nothing and returns zero, matching how gerarLocalizacoesItemSaida reserves nothing for such input. A request larger than what the item holds releases everything and returns the smaller real total. I do not throw here. The caller can compare the returned value with what it asked for, and over-asking on a release never corrupts stock the way under-supply does on reservation. An item with no reservations yields an empty list and a zero result. The zero check on the remaining reservation uses compareTo rather than equals, so a BigDecimal like 0.00 still counts as empty and the row is deleted.

The outgoing item's type rules carry over unchanged because the release goes through the same query body. An item that is not ItemRecebido, ItemAjusteMovimentacao, ItemGmp or ItemEmprestimo still raises the same "Item de Saida invalido!!" runtime exception, before any location is touched. The session-taking release does not flush or commit, just like the reservation, so its changes reach the database when the caller commits. The standalone form commits itself, rolls back and wraps any exception in the same project RuntimeException, and closes both its own session and the thread's current session in finally. That is the same lifecycle as its two siblings, so its failure behaviour is what existing code already expects. Because the standalone form runs its query on its own freshly opened session, the entities it writes were loaded there, which avoids the cross-session problem described above.

Naming needs a little care. The session-taking form has two overloads, one with a quantity and one without. A standalone overload taking two arguments would clash with the (item, Session) form whenever someone passed a null second argument. So the own-transaction variant gets a distinct name and always takes the quantity. A null quantity on the session-taking three-argument form means release everything, and the javadoc says so.

Beyond the new methods, the class header comment should say that the class now also releases reservations and that finders can run on a given session internally. The imports need ArrayList, Collections and Comparator. The comment in removeLocalizacao gets its note. Nothing else changes: the reservation loop, the finders' signatures and results, and saveOrUpdate all behave exactly as before.

A test should pin down the examples above. A full release restores 6/0 and 5/0 and deletes both rows. A partial release of 5 leaves 1/5 at the first location, 5/0 at the second, and one row of 5. A release of 0 or a negative amount changes nothing and returns zero. A request of 15 against 10 reserved returns 10. After reserving and releasing the same amount, quantidade plus qtdeReservada at every location equals what it was before either call. A test should also confirm that an unsupported item type still throws before any location is modified.

@@ -5,11 +5,17 @@
  * its reserved amount, and writes both on the session the caller passes in, which also owns the
  * transaction. The finders select reservations by the outgoing item's concrete type, optionally
  * narrowed to one location, on the thread's current session. saveOrUpdate and removeLocalizacao
- * each use their own session and transaction.
+ * each use their own session and transaction. liberarLocalizacoesItemSaida does the reverse of the
+ * reservation: it returns reserved quantity from an outgoing item's reservations to the locations'
+ * available amounts, deleting reservations that drop to zero and shrinking the others, either on the
+ * caller's session or, through estornarLocalizacoesItemSaida, in its own session and transaction.
  */
 package miteno.db.hibernate.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +109,96 @@
 	        session.save(localizacaoItemSaida);
 	    }
 	}
+
+    /**
+     * Libera todas as reservas de um item de sa&iacute;da, devolvendo as quantidades reservadas para as
+     * localiza&ccedil;&otilde;es de estoque e removendo as localiza&ccedil;&otilde;es do item de sa&iacute;da.
+     * 
+     * @param itemSaida
+     * @param session
+     * @return quantidade total liberada
+     */
+    public BigDecimal liberarLocalizacoesItemSaida(miteno.db.service.bean.ItemSaida itemSaida, Session session)
+    {
+        return liberarLocalizacoesItemSaida(itemSaida, null, session);
+    }
+
+    /**
+     * Libera at&eacute; a quantidade informada das reservas de um item de sa&iacute;da, devolvendo-a para as
+     * localiza&ccedil;&otilde;es de estoque. Uma quantidade nula libera todas as reservas.
+     * 
+     * @param itemSaida
+     * @param quantidadeALiberar
+     * @param session
+     * @return quantidade efetivamente liberada, que pode ser menor que a pedida
+     */
+    public BigDecimal liberarLocalizacoesItemSaida(miteno.db.service.bean.ItemSaida itemSaida, BigDecimal quantidadeALiberar, Session session)
+    {
+        BigDecimal qtdeLiberada = BigDecimal.ZERO;
+
+        // As in gerarLocalizacoesItemSaida, a quantity of zero or less releases nothing.
+        if (quantidadeALiberar != null && quantidadeALiberar.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            return qtdeLiberada;
+        }
+
+        // Loaded on the same session that writes them, so the entities are not attached elsewhere.
+        List<LocalizacaoItemSaida> reservas = new ArrayList<LocalizacaoItemSaida>(
+                buscarLocalizacoesItemSaida(session, itemSaida, null));
+
+        // Smallest reservations first, so a partial release clears whole reservations before
+        // shrinking the larger ones.
+        Collections.sort(reservas, new Comparator<LocalizacaoItemSaida>()
+        {
+            public int compare(LocalizacaoItemSaida a, LocalizacaoItemSaida b)
+            {
+                return a.getQtdeReservada().compareTo(b.getQtdeReservada());
+            }
+        });
+
+        for (LocalizacaoItemSaida reserva : reservas)
+        {
+            BigDecimal qtdeReservada = reserva.getQtdeReservada();
+            BigDecimal qtdeLiberarDaReserva;
+
+            if (quantidadeALiberar == null)
+            {
+                qtdeLiberarDaReserva = qtdeReservada;
+            }
+            else
+            {
+                BigDecimal qtdeRestanteALiberar = quantidadeALiberar.subtract(qtdeLiberada);
+                if (qtdeRestanteALiberar.compareTo(BigDecimal.ZERO) <= 0)
+                {
+                    break;
+                }
+                qtdeLiberarDaReserva = qtdeReservada.min(qtdeRestanteALiberar);
+            }
+
+            // Reserved shrinks and available grows by the same amount, keeping the sum per
+            // location unchanged, exactly the reverse of the reservation.
+            LocalizacaoEstoque localizacao = reserva.getLocalizacaoEstoque();
+            localizacao.setQtdeReservada(localizacao.getQtdeReservada().subtract(qtdeLiberarDaReserva));
+            localizacao.setQuantidade(localizacao.getQuantidade().add(qtdeLiberarDaReserva));
+            session.update(localizacao);
+
+            BigDecimal qtdeRemanescente = qtdeReservada.subtract(qtdeLiberarDaReserva);
+            if (qtdeRemanescente.compareTo(BigDecimal.ZERO) == 0)
+            {
+                session.delete(reserva);
+            }
+            else
+            {
+                reserva.setQtdeReservada(qtdeRemanescente);
+                session.update(reserva);
+            }
+
+            qtdeLiberada = qtdeLiberada.add(qtdeLiberarDaReserva);
+        }
+
+        // Not flushed or committed here; the caller's commit writes the changes.
+        return qtdeLiberada;
+    }
     
     /**
      * Busca a(s) localiza&ccedil;&atilde;o(&otilde;es) de um item de sa&iacute;da.
@@ -122,9 +218,16 @@
 		// matches only the first is returned.
 		return findLocalizacoesItemSaidaByLocalizacaoAndItemSaida(itemSaida,localizacao).get(0);
 	}
+	public List<LocalizacaoItemSaida> findLocalizacoesItemSaidaByLocalizacaoAndItemSaida(miteno.db.service.bean.ItemSaida itemSaida,miteno.db.service.bean.LocalizacaoEstoque localizacao) {
+		return buscarLocalizacoesItemSaida(HibernateUtil.currentSession(), itemSaida, localizacao);
+	}
+
+	/**
+	 * Mesma busca das localiza&ccedil;&otilde;es do item de sa&iacute;da, executada na sess&atilde;o informada.
+	 */
 	@SuppressWarnings("deprecation")
-	public List<LocalizacaoItemSaida> findLocalizacoesItemSaidaByLocalizacaoAndItemSaida(miteno.db.service.bean.ItemSaida itemSaida,miteno.db.service.bean.LocalizacaoEstoque localizacao) {
-        Criteria criteria = HibernateUtil.currentSession().createCriteria(LocalizacaoItemSaida.class);
+	private List<LocalizacaoItemSaida> buscarLocalizacoesItemSaida(Session session, miteno.db.service.bean.ItemSaida itemSaida, miteno.db.service.bean.LocalizacaoEstoque localizacao) {
+        Criteria criteria = session.createCriteria(LocalizacaoItemSaida.class);
 
         String restricao="";
 
@@ -210,7 +313,8 @@
             trans = session.beginTransaction();
 
             // Runs in its own session and commit, so the delete is not tied to any transaction
-            // open on the current session.
+            // open on the current session. Only the reservation row is deleted; the quantity stays
+            // reserved on the location. Use liberarLocalizacoesItemSaida to give it back.
             session.delete(localizacaoItemSaida);
             trans.commit();
             session.close();
@@ -232,4 +336,46 @@
         }
 	}
 
+	/**
+	 * Libera at&eacute; a quantidade informada das reservas de um item de sa&iacute;da em sess&atilde;o e
+	 * transa&ccedil;&atilde;o pr&oacute;prias. Uma quantidade nula libera todas as reservas.
+	 * 
+	 * @param itemSaida
+	 * @param quantidadeALiberar
+	 * @return quantidade efetivamente liberada
+	 */
+	public BigDecimal estornarLocalizacoesItemSaida(miteno.db.service.bean.ItemSaida itemSaida, BigDecimal quantidadeALiberar)
+	{
+	    Transaction trans = null;
+	    Session session = null;
+	    BigDecimal qtdeLiberada;
+
+        try
+        {
+            session = HibernateUtil.sessionFactory().openSession();
+            trans = session.beginTransaction();
+
+            qtdeLiberada = liberarLocalizacoesItemSaida(itemSaida, quantidadeALiberar, session);
+            trans.commit();
+            session.close();
+
+            session = null;
+        }
+        catch (Exception re)
+        {
+            trans.rollback();
+            throw new dextra.util.exceptions.RuntimeException(re);
+        }
+        finally
+        {
+            if (session != null)
+            {
+                session.close();
+            }
+            HibernateUtil.closeSession();
+        }
+
+        return qtdeLiberada;
+	}
+
 }
